In SCAN mode the prospective distance judges every future forecast date, so a situation weeks away can decide the result. Supervisors should be able to set a horizonHours option limiting how far ahead the scan looks, with 0, the default, keeping today's unlimited scan.

When no usable fixed date is given, the whole of dates goes into judged, with no upper limit. The default configuration offers a mode, a fixed date, a share limit and the urgency settings, but nothing that says how far ahead a date still matters. If the forecast has points 6 hours and 90 hours from now, both are judged, and the later one can become the reported date even when the supervisor only plans for the next two days.

A setting in hours fits beside urgencyHours, which already uses that unit. I prefer it to reusing urgencyHours, because fading a late element is a different matter from not judging a late date. FIXED mode also exists, but it means choosing one date by hand and gives up the search for the worst one. Since dates is a sorted set, headSet with an inclusive bound selects the right part and keeps the ascending order. I leave a valid fixed date alone: it is an explicit choice, so the horizon should not override it.

The delicate case is a horizon shorter than the gap to the next forecast point. judged would then be empty, and the comment just below says that worst stays at -1 and the final score is clamped to 0. That would zero the category score despite elements whose share is already high at now and holds through the window. Judging now itself in that case gives the category a real score. I compute the bound in floating point and cast it afterwards, so an enormous horizon saturates instead of wrapping into the past.

With points at 6 and 90 hours, a horizon of 48 judges only the first, where today both are judged. A horizon of 4 judges now, and 0 or a negative value still judges both. Tests should pin those three cases, a point lying exactly on the bound, and a fixed date beyond the horizon. Callers that read the default configuration will see one extra key.

@@ -76,6 +76,9 @@
         JSONObject conf = new JSONObject();
         conf.put("mode", "SCAN");
         conf.put("fixedDate", "");
+        // How far ahead of now the scan looks, in hours; 0 or less means no limit. A valid fixed
+        // date is judged whatever the horizon.
+        conf.put("horizonHours", 0);
         conf.put("minShare", 0.5);
         conf.put("threshold", 0.3);
         conf.put("urgencyHours", 24);
@@ -224,7 +227,19 @@
         if (fixed != null) {
             judged.add(fixed);
         } else {
-            judged.addAll(dates);
+            double horizonHours = conf.optDouble("horizonHours", 0);
+            if (horizonHours > 0) {
+                // Summed as a double, so that a huge horizon saturates instead of overflowing.
+                long horizon = (long) (now + horizonHours * 3_600_000d);
+                judged.addAll(dates.headSet(horizon, true));
+                // No point falls within the horizon: the shares reached by now hold until its
+                // end, so now is the date to judge.
+                if (judged.isEmpty()) {
+                    judged.add(now);
+                }
+            } else {
+                judged.addAll(dates);
+            }
         }
         // If no date is judged, the date stays now and worst stays -1, which the final score
         // clamps to 0.
